The checkbox mark can be an icon only through the XML attribute. Labels can be changed in code with setText, but icons cannot. Rows that are recycled or bound in code need to switch the icon at runtime, and switch from a text label back to an icon, without inflating a new view.

Today `icon` is assigned once, in the constructor, from attribute 6 of the styleable. Nothing assigns it afterwards. onDraw draws the mark into `checkCanvas` and checks `textLayout` first. It draws `icon` only when there is no label. setText replaces the label but ignores null or empty text, so once a label is set it stays. A box that is bound in code therefore cannot show an icon chosen at bind time. It also cannot return to its icon after setText has been called.

I want a public `setIcon(Drawable)` that stores the drawable and redraws. Because the label takes priority in onDraw, a new non-null icon must also drop `textLayout`. Otherwise the call would have no visible effect on a box that already has a label. A null icon only clears the icon and leaves any label in place. That way, clearing the icon never wipes text the caller still wants. I also want a `setIcon(int)` convenience overload that resolves the resource through `getResources().getDrawable`. A resource id of 0 means no icon, the same as passing null.

I considered making setText accept null as a way to clear the label. That would change how existing setText callers behave. Putting the priority change inside the new setter leaves setText, setChecked and the data-binding helpers exactly as they are. The existing callers only toggle the checked state, so they are unaffected. The drawable's bounds are already set in onDraw from its intrinsic size, `r` and `checkOffset` on every frame, so the setter does not need to set them.

Example: a box shows the label "3" and then gets `setIcon(d)` with a 16-pixel drawable, in a 22-pixel square view. Today this cannot be done at all, and the "3" keeps showing. With the new setter, `textLayout` becomes null. The next onDraw then places `d` at iconX = (22 - 16) / 2 = 3 and iconY = 3 plus `checkOffset`, revealed by the same clear-stroke band as before. A test should check three things. A non-null icon replaces an existing label. A null icon keeps the label. Each call invalidates the view.

@@ -75,6 +75,10 @@
     private int boxSize;
     private int borderColor;
     private boolean invisibleWhenUnchecked;
+    /**
+     * Drawn only when there is no text label. It comes from the XML attribute and can be replaced
+     * at runtime with setIcon.
+     */
     private Drawable icon;
 
     public CheckBox(Context context) {
@@ -373,4 +377,18 @@
             }
         }
     }
+
+    public void setIcon(Drawable value) {
+        // onDraw prefers the label over the icon, so a new icon drops any earlier text; a null
+        // icon only clears the icon and keeps the label.
+        icon = value;
+        if (value != null) {
+            textLayout = null;
+        }
+        invalidate();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
 }
